On the PumpSmart card selection screen, a card the user picks by hand does not survive a reload of the list. The list is fetched again whenever the screen's view is rebuilt, for example after the user comes back from adding a new fleet card. Each fetch resets the selection to the first default card, or to nothing. The user then has to find and tap their card again before Next works, and may go on with the wrong card without noticing. A card the user chose should stay selected as long as the server still returns it.

Today checkForCardList decides the selection purely from the server response. After putting default cards first, it has two paths. If defaultCards is non-empty, it sets itemSelected to 0, points selectedFleetCard at finalCardList.get(0) and makes Next opaque. Otherwise it sets itemSelected to -1, clears selectedFleetCard and dims Next. The adapter's click listener in setUpAdapter records a tap in itemSelected and selectedFleetCard. Nothing remembers that the choice came from the user, so the next call to checkForCardList overwrites it.

That next call happens more often than one might expect. init runs from onViewCreated and always calls getAllFleetCards. When the user taps the add-card link, the WebView fragment is navigated to. Coming back probably pops the same fragment instance off the back stack and rebuilds its view. Instance fields such as selectedFleetCard survive, but the fetch and checkForCardList run again and discard them.

Take a concrete case. The server returns A (not default), B (default) and C, so the list becomes [B, A, C] and B is preselected. The user taps C at position 2, then adds a card D and comes back. The response is A, B (default), C, D, giving [B, A, C, D]. The current code selects B at 0 again. With the new behaviour, C is found at position 2 and stays highlighted, and Next stays opaque. If there were no default at all, today the user's pick of C would be cleared to -1. Now it survives as well.

I want to keep only a choice the user made, not one the screen made for them. If I simply reused whatever selectedFleetCard held, a preselected default would stick even after the server marks a different card as default, for instance the card that was just added. So I track, in a boolean field, whether the current selection came from a tap. onItemCLick sets it to true. The two fallback branches of checkForCardList set it back to false, because there the selection is the screen's own choice again.

Matching is by id, not by object identity. Every fetch builds fresh FleetCards instances from JSON, so identity would never match. I compare with Objects.equals on getId(), which works whether the id is a string or a boxed number, and needs a java.util.Objects import. When a match is found, selectedFleetCard is replaced by the fresh instance from the new list. Next then acts on current data rather than a stale copy. The search is a short loop inline in checkForCardList. It only runs when the flag is set and selectedFleetCard is not null, so the first load behaves exactly as before.

Edge cases. If the picked card has been removed on the server, the loop finds nothing. The code falls back to the default-card rule and clears the flag, so a later reload does not keep hunting for a card that is gone. If the list comes back empty, noCardInTheList runs as before. The flag and selectedFleetCard are left alone there, but Next is hidden in that state, so they have no effect. If a later response contains the card again, it is reselected, which seems right. The cancel and prompts paths do not touch the selection and need no change.

Comments have to follow. The comment above the default branch says a card is preselected only when a default exists, which is no longer true. The javadoc of checkForCardList says B is preselected at position 0 in the example, and it needs the exception for a card the user picked. The else branch comment should say nothing is selected when there is no picked or default card.

A test should pin down three things. It should open the screen with A, B (default), C, tap C and reload with an added card, then check that C is highlighted and that Next sends C's id. It should repeat this without tapping and check that B is still preselected. It should tap C and then reload without C, checking that the selection falls back to B and that a further reload keeps B. The session helper used by the existing pump tests probably supports driving a reload of this screen, but that still has to be checked.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +85,11 @@
      * The card that Next acts on; while it is null, the Next click handler does nothing.
      */
     private FleetCards selectedFleetCard;
+    /**
+     * True while selectedFleetCard was chosen by a tap in the list rather than preselected, so a
+     * reload of the list keeps that card selected if it is still there.
+     */
+    private boolean userPickedCard;
     private TextView noCardTv;
     private TextView selectLocHeader;
     private Button cancelBtCenter;
@@ -527,7 +533,8 @@
 
     /**
      * Puts default cards before the others, so with the example above the final list is [B, A, C],
-     * and B is preselected at position 0.
+     * and B is preselected at position 0, unless the user had already tapped a card that is still in
+     * the list, in which case that card stays selected at its new position.
      */
     private void checkForCardList(ArrayList<FleetCards> cardList, ArrayList<FleetCards> defaultCards){
         ArrayList<FleetCards> finalCardList = new ArrayList<>();
@@ -550,17 +557,36 @@
             addFleetCard.setVisibility(View.VISIBLE);
             nextBtn.setVisibility(View.VISIBLE);
             rlQAndA.setVisibility(View.VISIBLE);
-            // A card is preselected only when at least one default exists; with several defaults,
-            // the first in server order is chosen.
-            if (!defaultCards.isEmpty()) {
+            // A card the user picked by tapping stays selected across reloads, for example after
+            // returning from adding a card, as long as the reloaded list still holds its id.
+            int previousPosition = -1;
+            if (userPickedCard && selectedFleetCard != null) {
+                for (int i = 0; i < finalCardList.size(); i++) {
+                    if (Objects.equals(finalCardList.get(i).getId(), selectedFleetCard.getId())) {
+                        previousPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (previousPosition != -1) {
+                itemSelected = previousPosition;
+                selectedFleetCard = finalCardList.get(previousPosition);
+                fleetPaymentListAdapter.giveItemClicked(itemSelected);
+                fleetPaymentListAdapter.notifyDataSetChanged();
+                nextBtn.setAlpha(1.0f);
+            } else if (!defaultCards.isEmpty()) {
+                // Otherwise a card is preselected only when at least one default exists; with
+                // several defaults, the first in server order is chosen.
+                userPickedCard = false;
                 itemSelected = 0;
                 selectedFleetCard = finalCardList.get(0);
                 fleetPaymentListAdapter.giveItemClicked(itemSelected);
                 fleetPaymentListAdapter.notifyDataSetChanged();
                 nextBtn.setAlpha(1.0f);
             } else {
-                // With no default card, nothing is selected, so Next ignores taps until the user
-                // picks a card.
+                // With no picked or default card, nothing is selected, so Next ignores taps until
+                // the user picks a card.
+                userPickedCard = false;
                 itemSelected = -1;
                 selectedFleetCard = null;
                 fleetPaymentListAdapter.giveItemClicked(itemSelected);
@@ -598,6 +624,7 @@
             public void onItemCLick(int position, FleetCards fleetCard) {
                 itemSelected = position;
                 selectedFleetCard = fleetCard;
+                userPickedCard = true;
                 fleetPaymentListAdapter.giveItemClicked(itemSelected);
                 nextBtn.setAlpha(1.0f);
             }
